The installer tests only cover a real Tomcat 7 and a reported Tomcat 5. Tomcat 6 is the version where the layout changes: the common/lib and common/classes folders give way to a single lib folder. No test reports Tomcat 6, so getting that boundary wrong would go unnoticed. The Tomcat 5 case also never checks that the server home and bin folder stay put when the reported version changes. I'd like both covered, and switching the reported version should take one line instead of an inline proxy, so more versions can be added cheaply.

Today the test class has three cases. `findsServerFoldersOnTomcat7` works on a real deployment and checks every folder: home, bin, install home and aop dir. `findsCommonFoldersBeforeTomcat6` builds a `java.lang.reflect.Proxy` around the deployed context. It intercepts `getServerInfo` to return "Apache Tomcat/5.5.28" and forwards everything else, then checks the server type and the two version-dependent folders. The third case exercises `isInstalled` and `copyJars` on Tomcat 7.

The gap is the version in the middle. The existing comment says that before Tomcat 6 the jars go in common/lib. So the interesting boundary is exactly at 6, and nothing reports a 6.x server. Suppose the installer compared the major version with 7 instead of 6, or treated anything below 7 as the old layout. Both current tests would still pass, and a Tomcat 6 installation would get its jars written into a tomcat/common/lib folder that Tomcat 6 never reads. A test that reports Tomcat 6 and expects tomcat/lib and tomcat/lib/META-INF pins that boundary down.

The Tomcat 5 case has a smaller weakness. Its own comment claims "the paths stay the same while the server type becomes Tomcat 5". It only asserts the two folders that are supposed to change, though, never the two that should not. Adding `getServerHome` and `getServerBinDir` assertions against the proxied context makes that claim an actual check. They expect tomcat and tomcat/bin, the same values the Tomcat 7 case expects.

Writing the same anonymous `InvocationHandler` a second time, with only the reported string different, would be noisy and error-prone. So I pull the proxy out into one private helper that takes the real context and the server info text and returns the wrapping context. Both the Tomcat 5 and the new Tomcat 6 case then become one line: deploy, then wrap with the text to report. The handler keeps the same behaviour as today. It matches on the method name "getServerInfo" and otherwise calls `method.invoke` on the real context. The imports of `Proxy`, `InvocationHandler` and `Method` stay in use, just in the helper now. The local `final ServletContext tomcat7` disappears. The helper's parameters are declared final instead, because the anonymous class captures them.

I considered building the Tomcat 6 case on top of the Tomcat 7 test instead, for example by parameterising it over server info strings. The Tomcat 7 case deliberately checks the embedded server's own report without any proxy, and I want to keep that real-server check intact. A separate, proxied Tomcat 6 case keeps both intentions clear and drops no existing assertion.

For the new case I report "Apache Tomcat/6.0.35". The format is the same as the Tomcat 5 string; only the version differs. Given that the server type is "reduced to the kind and major version", this should give "Tomcat 6" from `InstallerUtil.getServerType`, probably through the same parsing that turns "Apache Tomcat/5.5.28" into "Tomcat 5". For the folders, the expectation is file("tomcat/lib") for `getMnJInstallHome` and file("tomcat/lib/META-INF") for `getAopDirPath`, as on Tomcat 7. As a worked example: with "Apache Tomcat/5.5.28" the install home is tomcat/common/lib and the aop dir is tomcat/common/classes/META-INF. With "Apache Tomcat/6.0.35" both should move back under tomcat/lib.

I keep the new case to folder lookup and leave `isInstalled`/`copyJars` on Tomcat 6 alone. The existing copy test asserts the concrete lib/lib placement only for Tomcat 7. I would rather not guess the copy target for another version in the same change. The folder assertions already catch the version boundary, and that is the weakness here.

The header comment at the top of the class lists the folders checked "on Tomcat 7 and on a reported Tomcat 5". It has to mention the reported Tomcat 6 as well, or it becomes false. The comment inside the Tomcat 5 case that describes the proxy moves with the proxy into the helper's doc comment. What stays in the test is a short note on what is reported and what should not change. No test method is renamed, so anything that selects tests by name keeps working.

@@ -1,6 +1,6 @@
 /*
  * Checks TomcatInstaller on a webapps/app deployment: the folders it finds on Tomcat 7 and on a
- * reported Tomcat 5, and that isInstalled turns true only after copyJars has run.
+ * reported Tomcat 5 and Tomcat 6, and that isInstalled turns true only after copyJars has run.
  */
 package com.evvelix.ltw;
 
@@ -36,27 +36,28 @@
 
 	@Test
 	public void findsCommonFoldersBeforeTomcat6() throws Exception {
-		final ServletContext tomcat7 = deploy(WAR);
-		// The proxy forwards every ServletContext call to the real context except getServerInfo,
-		// which reports Tomcat 5.5.28, so the paths stay the same while the server type becomes
-		// Tomcat 5.
-		ServletContext tomcat5 = (ServletContext) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] { ServletContext.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args)
-							throws Throwable {
-						if ("getServerInfo".equals(method.getName())) {
-							return "Apache Tomcat/5.5.28";
-						}
-						return method.invoke(tomcat7, args);
-					}
-				});
+		// The deployment reports Tomcat 5.5.28, so the paths stay the same while the server type
+		// becomes Tomcat 5.
+		ServletContext tomcat5 = reportingServerInfo(deploy(WAR), "Apache Tomcat/5.5.28");
 		assertEquals("Tomcat 5", InstallerUtil.getServerType(tomcat5));
+		// The server home and bin folder do not depend on the reported version.
+		assertEquals(file("tomcat").getPath(), installer.getServerHome(tomcat5));
+		assertEquals(file("tomcat/bin").getPath(), installer.getServerBinDir(tomcat5));
 		// Before Tomcat 6 the jars go in common/lib, while aop.xml goes in common/classes/META-INF
 		// rather than beside the jars.
 		assertEquals(file("tomcat/common/lib").getPath(), installer.getMnJInstallHome(tomcat5));
 		assertEquals(file("tomcat/common/classes/META-INF").getPath(),
 				installer.getAopDirPath(tomcat5));
+	}
+
+	@Test
+	public void findsLibFoldersOnTomcat6() throws Exception {
+		ServletContext tomcat6 = reportingServerInfo(deploy(WAR), "Apache Tomcat/6.0.35");
+		assertEquals("Tomcat 6", InstallerUtil.getServerType(tomcat6));
+		// From Tomcat 6 on the common folders are gone: the jars and aop.xml go under tomcat/lib
+		// just as on Tomcat 7.
+		assertEquals(file("tomcat/lib").getPath(), installer.getMnJInstallHome(tomcat6));
+		assertEquals(file("tomcat/lib/META-INF").getPath(), installer.getAopDirPath(tomcat6));
 	}
 
 	@Test
@@ -74,4 +75,24 @@
 		assertEquals("EvveLixAspect.jar", read(file("tomcat/lib/lib/EvveLixAspect.jar")));
 		assertEquals("aspectjweaver.jar", read(file("tomcat/lib/lib/aspectjweaver.jar")));
 	}
+
+	/**
+	 * Wraps a deployed context in a proxy that forwards every ServletContext call to it except
+	 * getServerInfo, which returns the given text, so the deployment's paths stay the same while
+	 * the reported server version changes.
+	 */
+	private ServletContext reportingServerInfo(final ServletContext context,
+			final String serverInfo) {
+		return (ServletContext) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class[] { ServletContext.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args)
+							throws Throwable {
+						if ("getServerInfo".equals(method.getName())) {
+							return serverInfo;
+						}
+						return method.invoke(context, args);
+					}
+				});
+	}
 }
